The pleitos dashboard offers a table of demanded rodovias, a regional chart and a map, but no headline totals. Today the only way to show how many trechos, rodovias, UFs and empresas match the current filters is to add up other result lists in the service. We want a single repository call that returns these totals under exactly the same filters as the other dashboard parts, so the indicators can never disagree with the chart. The filter set, which is now copied into each dashboard query, should be defined once so the dashboard queries cannot drift apart.

The repository has three dashboard queries: `getDashboardRodoviasDemandadas`, `getDashboardPleitosPorRegiao` and `findForDashboardLocalizacao`. Each one has its own copy of the same five-part WHERE clause. Every part has the shape "the SpEL expression says the DTO list is null or empty, IS TRUE, OR the column is IN the list". An empty or null list therefore does not restrict anything, and a filled one narrows the rows. The service calls all three with the same `GetPleitoDashboardDTO`, so the dashboard only makes sense if the three clauses stay identical in meaning.

They already differ in wording. The first two call the pleito join `pleito` and read the UF through the path `pr.rodovia.uf`. The map query calls the joins `p` and `r` and filters on `p.idTecnicoPrimeiraAnalise` and `r.uf`. Today the meaning is the same, but a new filter, or a change to one of these conditions, has to be made three times with three sets of aliases. Adding a totals query would make it four. That is the awkward part this work has to deal with before it adds anything.

What is missing is a set of aggregate numbers for the dashboard cards. The service could sum the `COUNT(pr.id)` values from the regional list to get a total of trechos. It cannot get distinct rodovias or distinct empresas that way without loading the whole map list and counting in memory. The repository is the right place for this, because it already owns the filter semantics.

I will move the filter text into one constant in the interface. Interface fields are implicitly static and final, and a text block assigned to one is a compile-time constant. So `@Query` can take an expression such as a text block plus `FILTRO_DASHBOARD` plus another text block. Each query keeps its own SELECT, FROM and joins in its own text block, ends that block before WHERE, appends the constant, and reopens a text block for a trailing GROUP BY where it has one. Because the SpEL fragments are only characters in the final string, Spring Data evaluates them exactly as before.

The constant has to commit to alias names. I am using `pr` for PleitoRodovia, which all queries already use, and `pleito` for the pleito join. For the UF I am using the path `pr.rodovia.uf`, which two of the three queries already use. The demandadas and regional queries therefore change only in where their WHERE text comes from. The map query needs its pleito join renamed from `p` to `pleito`. Its `JOIN FETCH pr.rodovia r` stays, and its UF condition now reads `pr.rodovia.uf` instead of `r.uf`. That fetch join is an inner join and the path is a many-to-one, so any extra implicit join the provider might render for the path matches the same single rodovia row. The rows and the fetched graph stay the same.

I considered a different route: keep the three queries as they are and paste a fourth copy of the filter into the new query. It is less code to touch today, but it adds a fourth copy and leaves the alias drift in place. Building the clause at runtime, with Specifications or the Criteria API, is another option. It would mean rewriting the constructor-expression queries and the windowed percentage in `getDashboardPleitosPorRegiao`, which is far more than the goal needs. A shared constant keeps every query declarative and in the style the file already uses.

The new query returns an interface projection declared inside the repository. It has four getters: `getTotalTrechos`, `getTotalRodovias`, `getTotalUfs` and `getTotalEmpresas`. These are bound to the JPQL aliases `totalTrechos`, `totalRodovias`, `totalUfs` and `totalEmpresas`. I chose a projection over a new DTO class because the totals are only read by the service that builds the dashboard response, and a nested interface needs nothing outside this file. Every value is a `COUNT`, so the getters return `Long`. The query has no GROUP BY, so it always produces exactly one row. When nothing matches, all four counts are 0, not null, and the single-result method `getDashboardResumo` never gets an empty result.

The counts are `COUNT(pr.id)` for trechos, `COUNT(DISTINCT pr.idRodovia)` for rodovias, `COUNT(DISTINCT pr.rodovia.uf)` for UFs and `COUNT(DISTINCT pr.idEmpresa)` for empresas. I am deliberately not counting pleitos. `findByPleito` and `deleteRodovias` always qualify `idPleito` with `idEmpresa`, which probably means a pleito is only identified by the pair. A `COUNT(DISTINCT pr.idPleito)` would then merge different empresas' pleitos that share a number. Counting a distinct pair is not portable JPQL, so I leave it out rather than ship a number that may be wrong.

The number the users will compare most is `totalTrechos` against the regional chart, and I want it to equal the sum of the chart's counts. The regional query reads `pr.rodovia.uf` in its SELECT and GROUP BY. That path is an implicit inner join, so rows without a rodovia never reach the chart. The new query reads the same path in `COUNT(DISTINCT pr.rodovia.uf)`, and the shared filter reads it too. So it works over the same inner-joined row set with the same conditions, and the two numbers agree. I also keep the `LEFT JOIN pr.pleito pleito` in the new query, as in the chart query, so the técnico condition refers to the same join.

Take an example with every DTO list null and seven matching rows: three in UF A and four in UF B. The regional chart gives (A, 3, 42.86) and (B, 4, 57.14), which the class comment already explains for 3 of 7. The new query gives totalTrechos 7 and totalUfs 2. If the three A rows sit on one rodovia and the four B rows on two, totalRodovias is 3. Now set the `uf` list to just A. The chart gives a single row (A, 3, 100.0), because the window sum is taken after filtering. The totals give totalTrechos 3, totalUfs 1 and totalRodovias 1. With an empty `uf` list the SpEL side is TRUE and both answers match the unfiltered case. For the three existing queries, every one of these inputs gives the same rows as today, because the filter text they end up with is the same.

A few text-block details matter. Each block that ends before the constant has its closing delimiter on its own line, so its content ends with a newline. The constant starts with WHERE and also closes on its own line, so the reopened block's GROUP BY always starts on a fresh line. The opening delimiter after the plus sign is followed by a line break, as the language requires. Incidental indentation is stripped differently in each block, but JPQL ignores the whitespace.

The class comment has to follow these changes. It says the dashboard queries share one filter set, which becomes literally true, and it should now name the constant, state the alias contract, and say that the totals use the same filter set and that `totalTrechos` equals the sum of the regional counts. The constant gets its own short Javadoc in the file's language. So does the new method, which states that it returns zeros when nothing matches.

Callers keep their current contracts. The method names, parameter lists and return types of the three dashboard queries are unchanged. Their JPQL differs only in alias spelling and in where the WHERE text lives, so the service's calls and results stay the same. `getDashboardResumo` takes the same DTO the service already builds for the other three calls.

A repository test should pin down several things. With null lists, empty lists and one list filled at a time, the sum of `getDashboardPleitosPorRegiao` counts must equal `totalTrechos`. The new method must return four zeros when a filter matches nothing. `findForDashboardLocalizacao` must still filter on técnico and UF after the alias change, which shows that the renamed `pleito` join and the `pr.rodovia.uf` path are picked up. A test with one rodovia name in two UFs should give totalRodovias 2 and totalUfs 2, matching the two table rows the class comment describes.

@@ -19,13 +19,39 @@
  * findById(int) is used over the inherited findById(Integer) only for a primitive int argument,
  * and it fetches rodovia. findByPleito inner-joins rodovia, so rows without one are left out.
  * deleteRodovias runs as one bulk delete: it needs an active transaction and does not touch
- * PleitoRodovia instances already loaded. The dashboard queries share one filter set, where each
- * DTO list applies only when non-null and non-empty. Rodovias demandadas groups by nome and uf, so
- * one name in two UFs gives two rows. The regional percentage divides each UF count by the total
- * over all groups and keeps two decimals: 3 of 7 gives 42.857..., times 100 plus 0.5 is 4286.21,
- * cast to 4286, then 42.86.
+ * PleitoRodovia instances already loaded. The dashboard queries share one filter set, kept once in
+ * FILTRO_DASHBOARD and appended after each FROM clause, where each DTO list applies only when
+ * non-null and non-empty; every dashboard query must alias PleitoRodovia as pr and its pleito join as
+ * pleito. Rodovias demandadas groups by nome and uf, so one name in two UFs gives two rows. The
+ * regional percentage divides each UF count by the total over all groups and keeps two decimals:
+ * 3 of 7 gives 42.857..., times 100 plus 0.5 is 4286.21, cast to 4286, then 42.86.
+ * getDashboardResumo applies the same filter set to the same rows as the regional chart, so its
+ * totalTrechos equals the sum of the regional counts; it always returns one row, with zeros when
+ * nothing matches.
  */
 public interface PleitoRodoviaDAO extends JpaRepository<PleitoRodovia, Integer> {
+
+	/**
+	 * Filtros comuns às consultas do dashboard. Cada lista do DTO só restringe o resultado quando
+	 * não é nula nem vazia. Exige o alias pr para PleitoRodovia e o alias pleito para o pleito.
+	 */
+	String FILTRO_DASHBOARD = """
+	WHERE (:#{#dto.idEmpresa == null || #dto.idEmpresa.isEmpty()} IS TRUE OR pr.idEmpresa IN :#{#dto.idEmpresa})
+		AND (:#{#dto.idTecnico == null || #dto.idTecnico.isEmpty()} IS TRUE OR pleito.idTecnicoPrimeiraAnalise IN :#{#dto.idTecnico})
+		AND (:#{#dto.idRodovia == null || #dto.idRodovia.isEmpty()} IS TRUE OR pr.idRodovia IN :#{#dto.idRodovia})
+		AND (:#{#dto.km == null || #dto.km.isEmpty()} IS TRUE OR pr.kilometro IN :#{#dto.km})
+		AND (:#{#dto.uf == null || #dto.uf.isEmpty()} IS TRUE OR pr.rodovia.uf IN :#{#dto.uf})
+""";
+
+	/**
+	 * Totais exibidos nos indicadores do dashboard
+	 */
+	interface ResumoDashboard {
+		Long getTotalTrechos();
+		Long getTotalRodovias();
+		Long getTotalUfs();
+		Long getTotalEmpresas();
+	}
 
 	/**
 	 * Retorna o registro da tabela pleito_rodovia dado seu id
@@ -100,11 +126,7 @@
 	FROM PleitoRodovia pr
 	LEFT JOIN pr.pleito pleito
 	LEFT JOIN pr.rodovia rodovia
-	WHERE (:#{#dto.idEmpresa == null || #dto.idEmpresa.isEmpty()} IS TRUE OR pr.idEmpresa IN :#{#dto.idEmpresa})
-		AND (:#{#dto.idTecnico == null || #dto.idTecnico.isEmpty()} IS TRUE OR pleito.idTecnicoPrimeiraAnalise IN :#{#dto.idTecnico})
-		AND (:#{#dto.idRodovia == null || #dto.idRodovia.isEmpty()} IS TRUE OR pr.idRodovia IN :#{#dto.idRodovia})
-		AND (:#{#dto.km == null || #dto.km.isEmpty()} IS TRUE OR pr.kilometro IN :#{#dto.km})
-		AND (:#{#dto.uf == null || #dto.uf.isEmpty()} IS TRUE OR pr.rodovia.uf IN :#{#dto.uf})
+	""" + FILTRO_DASHBOARD + """
 	GROUP BY pr.rodovia.nome, pr.rodovia.uf
 """)
 	List<PleitoRodoviasDemandadasDashboardDTO> getDashboardRodoviasDemandadas(GetPleitoDashboardDTO dto);
@@ -123,11 +145,7 @@
 	)
 	FROM PleitoRodovia pr
 	LEFT JOIN pr.pleito pleito
-	WHERE (:#{#dto.idEmpresa == null || #dto.idEmpresa.isEmpty()} IS TRUE OR pr.idEmpresa IN :#{#dto.idEmpresa})
-		AND (:#{#dto.idTecnico == null || #dto.idTecnico.isEmpty()} IS TRUE OR pleito.idTecnicoPrimeiraAnalise IN :#{#dto.idTecnico})
-		AND (:#{#dto.idRodovia == null || #dto.idRodovia.isEmpty()} IS TRUE OR pr.idRodovia IN :#{#dto.idRodovia})
-		AND (:#{#dto.km == null || #dto.km.isEmpty()} IS TRUE OR pr.kilometro IN :#{#dto.km})
-		AND (:#{#dto.uf == null || #dto.uf.isEmpty()} IS TRUE OR pr.rodovia.uf IN :#{#dto.uf})
+	""" + FILTRO_DASHBOARD + """
 	GROUP BY pr.rodovia.uf
 """)
 	List<PleitoPorRegiaoDashboardDTO> getDashboardPleitosPorRegiao(GetPleitoDashboardDTO dto);
@@ -142,12 +160,23 @@
     SELECT pr
     FROM PleitoRodovia pr
         JOIN FETCH pr.rodovia r
-        JOIN FETCH pr.pleito p
-    WHERE (:#{#dto.idEmpresa == null || #dto.idEmpresa.isEmpty()} IS TRUE OR pr.idEmpresa IN :#{#dto.idEmpresa})
-      AND (:#{#dto.idTecnico == null || #dto.idTecnico.isEmpty()} IS TRUE OR p.idTecnicoPrimeiraAnalise IN :#{#dto.idTecnico})
-      AND (:#{#dto.idRodovia == null || #dto.idRodovia.isEmpty()} IS TRUE OR pr.idRodovia IN :#{#dto.idRodovia})
-      AND (:#{#dto.km == null || #dto.km.isEmpty()} IS TRUE OR pr.kilometro IN :#{#dto.km})
-      AND (:#{#dto.uf == null || #dto.uf.isEmpty()} IS TRUE OR r.uf IN :#{#dto.uf})
-""")
+        JOIN FETCH pr.pleito pleito
+    """ + FILTRO_DASHBOARD)
 	List<PleitoRodovia> findForDashboardLocalizacao(GetPleitoDashboardDTO dto);
+
+	/**
+	 * Retorna os totais exibidos nos indicadores do dashboard
+	 * @param dto filtros de busca
+	 * 
+	 * @return totais correspondentes aos filtros; zero quando nenhum registro é encontrado
+	 */
+	@Query("""
+	SELECT COUNT(pr.id) AS totalTrechos,
+		COUNT(DISTINCT pr.idRodovia) AS totalRodovias,
+		COUNT(DISTINCT pr.rodovia.uf) AS totalUfs,
+		COUNT(DISTINCT pr.idEmpresa) AS totalEmpresas
+	FROM PleitoRodovia pr
+	LEFT JOIN pr.pleito pleito
+	""" + FILTRO_DASHBOARD)
+	ResumoDashboard getDashboardResumo(GetPleitoDashboardDTO dto);
 }
